Report failed config subscriptions to the owner of a BusinessConfigControl

When the app config, flexible config or black list subscription of a business fails, the error is only written to the log. The code that owns the control cannot tell that the table failed, so it cannot react. Only the event rule subscription hands its error to the caller.

Let the owner optionally supply one handler at construction that hears about a failure in any of the four tables and learns which table it was. Existing construction and subscribe calls, log texts and the event rule error handler must keep working as they do now.

The gap is in the error lambdas passed to `i`. For the app config, the flexible config and the black list, the lambda calls `TrackExt.getLogger().log` with the tag "AppConfigControl" and a text built from `throwable?.message`, and then it ends. The comment above `subscribeAppConfig` says so openly: the caller's subscriber is not told about failures by this code. Only `subscribeEventRule` accepts an `error` function and passes it straight through to `i`.

This matters because a missing delivery and a failed subscription look the same to the owner. Code that holds the control can put a subscriber in place and wait, but it has no signal on which to fall back, show a state or record that one table is in trouble. The log text is meant for a person reading it, and a program cannot sensibly act on it.

The obvious model is `subscribeEventRule`, so I first consider giving the other methods an `error` parameter too. That is awkward for compatibility. `subscribeAppConfig` takes a single function, so callers may well write it as a trailing lambda. If I append a second function parameter with a default, the trailing lambda binds to the new parameter and those calls stop compiling. If I put the new parameter first, calls that pass the subscriber inside the parentheses break instead.

Separate overloads would avoid that, but they would add three more methods with almost the same chains. They would also make the owner pass the same handler several times. A control belongs to one business id, and the question "did any table of this business fail" belongs to the whole object. I therefore put one optional function on the constructor, `failureListener`, with a default of null.

RemoteConfigManager2 constructs the control as `BusinessConfigControl(appId, isTestDevice)`, so the new parameter has to come last and have a default. With that, the call compiles unchanged and gets a control without a listener. I also mark the constructor `@JvmOverloads`, so that a constructor with just the two old arguments still exists for any Java code or already compiled code that uses it. The arguments passed on to `BaseCloudConfigControl` stay untouched.

The listener needs to know which table failed. I could pass the table name string, but that would make callers compare against a formatted name that contains the business id. A small nested enum, `ConfigTable`, is easier to use in a `when` and does not tie callers to the naming scheme. It has one value for each of the four subscriptions: `APP_CONFIG`, `FLEXIBLE_CONFIG`, `BLACK_LIST` and `EVENT_RULE`.

The three logging lambdas differ only in the first word of their message, and each would now need the same second step. I move both steps into a private `reportFailure`, which takes the table, the log label and the throwable. The labels are "appConfig", "appFlexibleConfig" and "blackEntity", so the resulting texts match the present ones exactly. I pass the label as an argument instead of deriving it from the enum, because "blackEntity" and `BLACK_LIST` do not correspond by any rule, and the event rule has no log label at all.

As an example, take a control for id 1001 whose app config subscription fails with the message "timeout". Under the present lines the log gets "appConfig subscribe error: timeout" and nothing more happens. Under the new lines the log gets the same text, and then a listener, if one was supplied, is called with `ConfigTable.APP_CONFIG` and that same throwable. Without a listener, the safe call on `failureListener` does nothing and the result is the same as today.

The event rule needs a little more care. It already has its own `error` function, so one could leave it out of the listener. I think that would be a trap: an owner who supplies one handler for the control would reasonably expect it to cover every table. I therefore wrap the call, so that `error` runs first and the listener is told afterwards with `EVENT_RULE`. If the event rule subscription fails with "bad data", the present code calls `error` once, and the new code still calls it once, with the same throwable, before the listener. I add no log entry there, since there is none now.

The type of the throwable deserves attention. The existing lambdas read `throwable?.message`, which allows for a null value, while `error` in `subscribeEventRule` takes a non-null `Throwable`. I keep `Throwable?` in `reportFailure` and in the listener, so a missing throwable would still be logged with the text "null" and would not blow up on a parameter check. An owner has to handle null in the listener, which the parameter documentation mentions.

An exception thrown by the listener is not caught. It leaves the error lambda just as an exception from the caller's `error` function does today, and swallowing it would hide a bug in the owner's code. For the three logged tables the log entry is written first, so it is not lost in that case. For the event rule, an exception from `error` means that the listener is not reached. The listener runs on whichever thread delivers the error. That is probably not the main thread, but it still has to be checked, so the documentation only promises the delivering thread.

Two comments become false and have to change with the code. The one above `subscribeAppConfig` says that the lambda only logs, and the one above `subscribeEventRule` contrasts it with the other three by saying that failures there are only logged. Both should now describe the listener. The second should also state the order, because a caller who supplies both functions will see both of them run for one failure.

A test should pin down that each of the four subscriptions reports its own `ConfigTable` value with the throwable it received, since swapped enum values are the likeliest mistake here. It should also check that the three log texts are unchanged, that the event rule calls `error` before the listener and logs nothing, and that a control built with two arguments fails quietly, as it does now. A last case should pass a null throwable through one of the logged tables, if the test double for the chain allows it.

@@ -19,8 +19,17 @@
  *
  * @Description 业务相关的cc sdk控制器
  *
+ * @param businessId the business whose config tables are subscribed to
+ * @param isTest whether the test product id is used
+ * @param failureListener told about every failed subscription of this control, with the table
+ * that failed and the cause, which may be null. It runs on the thread that delivers the error,
+ * and exceptions it throws are not caught here.
  */
-class BusinessConfigControl(businessId: Long, isTest: Boolean) : BaseCloudConfigControl(
+class BusinessConfigControl @JvmOverloads constructor(
+    businessId: Long,
+    isTest: Boolean,
+    private val failureListener: ((ConfigTable, Throwable?) -> Unit)? = null
+) : BaseCloudConfigControl(
     timeout = businessId,
     productId = String.format(
         if (isTest) {
@@ -70,8 +79,8 @@
     )
 
     // Subscribes to a single entity via c, unlike the list subscriptions that use d; the error
-    // lambda only logs the message, and the caller's subscriber is not told about failures by this
-    // code.
+    // lambda logs the message and tells failureListener, while the caller's subscriber is not told
+    // about failures by this code.
     fun subscribeAppConfig(subscriber: (AppConfigEntity) -> Unit) {
         appConfigSubscription = control
             .D(appConfigTable)
@@ -81,10 +90,7 @@
             .i(
                 subscriber
             ) { throwable ->
-                TrackExt.getLogger().log(
-                    "AppConfigControl",
-                    "appConfig subscribe error: ${throwable?.message}"
-                )
+                reportFailure(ConfigTable.APP_CONFIG, "appConfig", throwable)
             }
     }
 
@@ -97,10 +103,7 @@
             .i(
                 subscriber
             ) { throwable ->
-                TrackExt.getLogger().log(
-                    "AppConfigControl",
-                    "appFlexibleConfig subscribe error: ${throwable?.message}"
-                )
+                reportFailure(ConfigTable.FLEXIBLE_CONFIG, "appFlexibleConfig", throwable)
             }
     }
 
@@ -115,15 +118,12 @@
             .i(
                 subscriber
             ) { throwable ->
-                TrackExt.getLogger().log(
-                    "AppConfigControl",
-                    "blackEntity subscribe error: ${throwable?.message}"
-                )
+                reportFailure(ConfigTable.BLACK_LIST, "blackEntity", throwable)
             }
     }
 
-    // Unlike the other three, this takes a caller-supplied error handler, so failures reach the
-    // caller instead of only being logged.
+    // Unlike the other three, this takes an error handler of its own and logs nothing. On a failure
+    // the handler runs first, and failureListener is told afterwards.
     fun subscribeEventRule(
         subscriber: (List<EventRuleEntity>) -> Unit,
         error: (Throwable) -> Unit
@@ -134,8 +134,38 @@
             .d(EventRuleEntity::class.java)
             .l(t6.g_2.f.b())
             .i(
-                subscriber, error
-            )
+                subscriber
+            ) { throwable ->
+                error(throwable)
+                failureListener?.invoke(ConfigTable.EVENT_RULE, throwable)
+            }
+    }
+
+    // Logs first, so the entry is written even if the listener throws. The label is the word that
+    // starts the log message and is independent of the enum name.
+    private fun reportFailure(table: ConfigTable, label: String, throwable: Throwable?) {
+        TrackExt.getLogger().log(
+            "AppConfigControl",
+            "$label subscribe error: ${throwable?.message}"
+        )
+        failureListener?.invoke(table, throwable)
+    }
+
+    /**
+     * The config tables of one business, as reported to the failure listener.
+     */
+    enum class ConfigTable {
+        /** The table behind [subscribeAppConfig]. */
+        APP_CONFIG,
+
+        /** The table behind [subscribeFlexibleConfig]. */
+        FLEXIBLE_CONFIG,
+
+        /** The table behind [subscribeBlackList]. */
+        BLACK_LIST,
+
+        /** The table behind [subscribeEventRule]. */
+        EVENT_RULE
     }
 
     companion object
